The job log view writes the selected records and the scroll position when it saves its state, but they do not come back when the view is reopened. The restore happens while the table is still empty, before the job list has been loaded, so there are no rows to select or scroll to. After a restart, the view should show the same records selected and the same top row as before. If the view is saved again before the list has loaded, the selection and scroll position remembered from the previous session must not be lost.

The fault is one of ordering. `createPartControl` calls `createContents`, then at once calls `restoreState` with the stored memento, and then sets the memento to null. The rows do not exist at that point. They arrive only when a runnable inside the init job calls `TPFJobStatus.initJobList()` and then `currentViewer.setInput(TPFJobStatus.class)`. That runnable probably goes through the display queue, so it cannot run until the view has finished being created.

Suppose the saved state holds one selected record with id 12 and a top index of 5. Under the present lines, `restoreState` runs against a viewer with no input. Even if record 12 can already be looked up, the viewer has no row to select, and a top index of 5 means nothing to an empty table. The memento is then thrown away, so when the rows do arrive nothing is left to apply. The user gets the full list with nothing selected, scrolled to the top. With the restore placed straight after `setInput`, the same state finds record 12 among the rows, selects it and scrolls to row 5, provided the list is long enough.

So I move the restore into the runnable, directly after the input is set, and clear the memento there. This is the first moment at which the job list is loaded and the viewer has its elements, and both steps already happen in that one place. Nothing else has to signal that loading is done. The user has had no rows to click before this point, so the restored selection cannot override a choice made in the meantime.

I considered loading the list directly in `createPartControl` so that the existing order would work. That would mean either waiting for the core init job on the UI thread or loading before it has finished, and the background job is probably there to avoid exactly that. Setting the input a second time after the restore would not help either, since the restore would still have run too early. Delaying the restore is the smaller change, and it leaves the loading sequence alone.

Keeping the memento for longer has a consequence in `saveState`. Today it reads the selection from the viewer whenever the viewer exists. If the workbench saves while the init job is still waiting, the viewer exists but is empty, so the array of selected records has length 0 and no selection is written. With ids 12 and 14 remembered from the previous session, such an early save would forget both. That loss exists today as well, but a pending memento now gives me a reliable way to recognise the situation and avoid it.

So when the field is still set at that point, I copy the old selection child and the old top index into the new memento and return before the viewer is read. For the example, ids 12 and 14 and the old index are written back under the same tags, so the stored format does not change. I copy only these two items and not the whole old memento, because `saveState` probably writes current column widths too, and a full copy could leave two sets of widths. The call to `TPFJobStatus.saveJobList()` stays where it is and still runs in this case. Whether it is safe before the list has loaded is a separate question that still has to be checked.

Some cases need no special handling. A view opened for the first time has no memento, so neither the runnable nor `saveState` takes the new branch. An old memento without a selection or a top index is covered by checking each for null before copying. If the init job never gets as far as setting the input, the memento stays pending and every save keeps passing the old values on. Two comments describe the memento as being consumed in `createPartControl`, and they have to be corrected along with the code.

A test should open the view with a memento that names a known record, wait on the UI thread until the viewer's input is set, and then check the selection and the top index. The existing tests already read the viewer's input inside `syncExec`, so that wait fits how they work. A second test should call `saveState` before the input is set and check that the selection ids and the top index come out exactly as they went in. A third should save after loading with a different selection and check that the new one is written, which shows that the pending state really has been cleared.

@@ -89,8 +89,9 @@
 	private Table currentTable;
 	private TableViewer currentViewer;
 	/**
-	 * Kept from init until createPartControl has restored from it, then set to null; saveState
-	 * copies it unchanged if the viewer was never created.
+	 * Kept from init until the job list is loaded and the selection and top index have been
+	 * restored from it, then set to null. While it is set, saveState passes the saved selection
+	 * and top index on, and it copies the memento unchanged if the viewer was never created.
 	 */
 	private IMemento memento;
 	
@@ -162,8 +163,8 @@
 	@Override
 	public void init(IViewSite site, IMemento memento)
 	throws PartInitException {
-		// The memento is only stored here, because no controls exist yet; restorLayout and
-		// restoreState read it later in createPartControl.
+		// The memento is only stored here, because no controls exist yet; restorLayout reads it
+		// in createPartControl, and restoreState reads it once the job list has been loaded.
 		super.init(site, memento);
 		this.memento = memento;
 	}
@@ -255,6 +256,19 @@
 		// can be found again by findRecord on restore.
 		TPFJobStatus.saveJobList();
 
+		// A memento that is still set means the job list has not been shown yet, so the empty
+		// table says nothing about the selection or the top line. The values of the previous
+		// session are passed on instead.
+		if (this.memento != null) {
+			IMemento savedSelection = this.memento.getChild(TAG_SELECTION);
+			if (savedSelection != null)
+				memento.createChild(TAG_SELECTION).putMemento(savedSelection);
+			String savedTopIndex = this.memento.getString(TAG_TOP_INDEX);
+			if (savedTopIndex != null)
+				memento.putString(TAG_TOP_INDEX, savedTopIndex);
+			return;
+		}
+
 		// save selected JCL files
 		Object [] jclRecords = ((IStructuredSelection) currentViewer.getSelection()).toArray();
 		
@@ -301,10 +315,8 @@
 		// table, so this call has to come first.
 		restorLayout();
 		createContents();
-		// Selection and top index are restored only after the table and viewer exist.
-		if (memento != null)
-			restoreState(memento);
-		memento = null; // throw away
+		// The table has no rows yet, so the memento is kept; selection and top index are restored
+		// from it when the init job has set the viewer input.
 		// The sorter is created after createContents, so header clicks before this point would
 		// find it null.
 		sorter = new JobLogSorter();
@@ -418,6 +430,11 @@
 					public void run() {
 						TPFJobStatus.initJobList();
 						currentViewer.setInput(TPFJobStatus.class);
+						// Only now are there records to find and rows to select or scroll to.
+						if (memento != null) {
+							restoreState(memento);
+							memento = null; // throw away
+						}
 					}
 				});
 				return Status.OK_STATUS;
